The model class for a test listing has grown awkward helpers that are hard to read and easy to break. The duration formatter repeats the same zero-padding ternary three times in one nested expression. The lock check spells out a null test by hand. The date formatter keeps a redundant result variable and buries its patterns inside the method. Please simplify these helpers without changing any output. Durations, start and end times, and the lock flag must render exactly as they do today, including the empty string on bad dates.

The class is a Gson record for one test listing, and most of its getters pass through raw values. Three members do real work. The first is `isLocked()`, which turns the string flag into a boolean. The second is the static `getFormattedTime`, which turns the server's ISO-style timestamp into a short English label. The third is `secToTime`, behind `getDuration()`, which renders a count of seconds as a clock-like string. All three work, but they are harder to read than they need to be, and they carry duplication that invites mistakes the next time someone touches them.

`secToTime` is the worst of the three. The hour branch is a single return whose tail holds two nested ternaries. Each one checks for zero, then checks for less than ten, then prefixes "0". The minute branch repeats the less-than-ten padding a third time. The same rule of "pad to two digits" is written out three times in slightly different shapes. In the hour branch the two ternaries even mix a String and an int as their result operands. That only works because string concatenation calls toString on whatever comes out. I want the rule written once. I want a second tiny rule for "pad, or nothing when zero", so the hour branch reads as hours, "hr", leftover minutes, leftover seconds.

So I'll add two private static helpers. `twoDigits(int)` returns `value < 10 ? "0" + value : String.valueOf(value)`, which is exactly the existing test. `twoDigitsOrEmpty(int)` returns `value > 0 ? twoDigits(value) : ""`, which is exactly the existing zero check. `secToTime` then computes `seconds` and `minutes` as before. It returns `minutes + ":" + twoDigits(seconds)` when `minutes < 60`. Otherwise it returns `hours + "hr" + twoDigitsOrEmpty(minutes % 60) + twoDigitsOrEmpty(seconds)`. Inverting the condition to an early return is just `minutes >= 60` read the other way round, so the branch boundary stays at exactly 60 minutes. `secToTime` touches no instance state, so it can become static too. It stays private, and `getDuration()` calls it unchanged.

Checking with values: 125 seconds gives seconds 5 and minutes 2. Today that is "2:" plus "05", so "2:05". After the change `twoDigits(5)` is "05", so it is still "2:05". For 3660, minutes is 61, hours is 1, leftover minutes is 1 and seconds is 0. Today the result is "1hr" + "01" + "", and after the change it is the same "1hr01". 3600 gives "1hr" in both. 7384 gives minutes 123, hours 2, leftover 3 and seconds 4. That is "2hr0304" today and "2hr0304" afterwards.

One edge case I want to preserve rather than fix is negative input. With sec = -5, seconds is -5 and minutes is 0. The old code takes the short branch and, since -5 < 10, produces "0:0-5". `twoDigits(-5)` takes the same `< 10` path and gives "0-5", so the result is identical. Silently "correcting" that belongs in a different change. The same goes for the ambiguity in the hour format: 3605 seconds and 3900 seconds both render as "1hr05", because a zero leftover is dropped and the next field slides into its place. That quirk is how the current lines behave, and a pure simplification has to keep it.

`isLocked()` becomes a single `"Y".equals`-style call on a constant. With the constant on the left, a null field gives false just as the explicit null branch did. Any string other than exactly "Y" also still gives false. I'll name the constant `LOCKED_FLAG` so the meaning of the magic letter is stated once. The Javadoc above the method stays accurate as written.

In `getFormattedTime` the patterns move to private static final constants next to the fields. The UTC comment travels with the input pattern, because that is what the 'Z' remark is about. The method body keeps both formatters as locals. I considered hoisting the `SimpleDateFormat` instances themselves into static fields, since the code almost suggests it. But `SimpleDateFormat` is not thread-safe, and the method is static and public. `TestInfo` calls it directly, and the adapters call it via the getters. A shared instance would turn a readability cleanup into a concurrency hazard, so each call keeps building its own pair. I'll leave a one-line comment saying so, so nobody "optimises" it later.

The try block loses the `formattedtime` accumulator. It returns the formatted date directly and returns "" from the catch after printing the stack trace. Catch type, logging and fallback are unchanged. A null argument still makes `parse` throw, which is still caught, and still yields "". A string without milliseconds or without the trailing Z still fails to parse and still yields "". For "2020-03-05T14:30:00.000Z" on a device whose zone is UTC, the output is "5 Mar 2:30 PM" both before and after. The input locale stays `Locale.US`, the output locale stays `Locale.ENGLISH`, and the zone handling is untouched.

Callers need nothing new. `getFormattedTime` keeps its public static signature and its String-in, String-out contract. Every public getter keeps its name and return type. `TestAdapter` and `HomeFragment` test `getEndsOn()` with `TextUtils.isEmpty`, and they still see the same empty string on a failed parse.

The class implements `Serializable` without a declared serial version, and instances are probably passed between screens that way. So I'm careful about what I add. The default serial version hash ignores private static fields and private methods. The new constants are compile-time string constants, so they introduce no static initializer. Everything I add is private static, so the computed version does not move and nothing already serialised breaks. The Gson mapping is also unaffected, since Gson skips static fields by default and the annotated instance fields are not touched.

I'm deliberately not touching the `@SerializedName` fields, the getters that simply return a field, or `getTimeLeft()`, which the presenter divides by 86400. None of them carry duplication or tangled logic, and changing them would only add noise to what should be a behaviour-neutral cleanup.

A test for this should pin `getDuration()` output for 0, 59, 60, 125, 3599, 3600, 3605, 3660, 3900 and 7384 seconds. The expected strings are "0:00", "0:59", "1:00", "2:05", "59:59", "1hr", "1hr05", "1hr01", "1hr05" and "2hr0304". It should check `isLocked()` for null, "Y", "y" and "N", expecting only "Y" to be true. For `getFormattedTime` it should pin one well-formed timestamp with the default zone set to UTC, plus null, an empty string and a timestamp missing its milliseconds, all three returning "".

@@ -15,6 +15,11 @@
 import java.util.TimeZone;
 
 public class TestItem implements Serializable {
+
+    private static final String LOCKED_FLAG = "Y";
+    // The 'Z' marks UTC, so the time is read in UTC and shown in the device's time zone.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String OUTPUT_PATTERN = "d MMM h:mm a";
 
     @SerializedName("id")
     private long id;
@@ -40,10 +45,7 @@
      * Only the exact string "Y" counts as locked; null or any other value gives false.
      */
     public boolean isLocked() {
-        if (isLocked != null)
-            return isLocked.equals("Y");
-        else
-            return false;
+        return LOCKED_FLAG.equals(isLocked);
     }
 
     public String getDescription() {
@@ -84,26 +86,18 @@
      * month names.
      */
     public static String getFormattedTime(String origtime) {
-
-        String formattedtime = "";
-        // The 'Z' marks UTC, so the time is read in UTC and shown in the device's time zone.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        String patternOut = "d MMM h:mm a";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // Formatters are built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat df = new SimpleDateFormat(patternOut, Locale.ENGLISH);
+        SimpleDateFormat df = new SimpleDateFormat(OUTPUT_PATTERN, Locale.ENGLISH);
 
         try {
             Date date = sdf.parse(origtime);
-            String out = df.format(date);
-            formattedtime = out;
+            return df.format(date);
         } catch (Exception e) {
-            formattedtime = "";
             e.printStackTrace();
+            return "";
         }
-        return formattedtime;
-
     }
 
     /**
@@ -111,15 +105,27 @@
      * minutes up, the hours are followed by "hr" and then the two-digit leftover minutes and
      * seconds, each left out when zero: 3600 gives "1hr" and 3660 gives "1hr01".
      */
-    private String secToTime(int sec) {
+    private static String secToTime(int sec) {
         int seconds = sec % 60;
         int minutes = sec / 60;
-        if (minutes >= 60) {
-            int hours = minutes / 60;
-            int restminutes = minutes % 60;
-            return hours + ("hr" + (restminutes > 0 ? (restminutes<10 ? "0"+restminutes : restminutes) : "") + ((seconds > 0) ? (seconds < 10 ? "0" + seconds : seconds) : ""));
+        if (minutes < 60) {
+            return minutes + ":" + twoDigits(seconds);
         }
-        return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        int hours = minutes / 60;
+        return hours + "hr" + twoDigitsOrEmpty(minutes % 60) + twoDigitsOrEmpty(seconds);
+    }
 
+    /**
+     * Pads values below 10 with a leading "0"; larger values are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Like twoDigits, but gives an empty string when the value is not above zero.
+     */
+    private static String twoDigitsOrEmpty(int value) {
+        return value > 0 ? twoDigits(value) : "";
     }
 }
